Syncing a conversation can leave its chat row and message ticks wrong. On first contact with a group, an own message that only one of several members has read is stored as read, because the pull does not yet know the members. When a group is matched to a local row under another id, a new picture overwrites the name and members saved moments earlier. Each conversation's server details should land in its row together, in one write and only when something differs, and the message pull should use that up-to-date row. Row matching and ids stay as they are.

The trouble sits in the middle of `upsertChat`, where the chat row is brought in line with the server. The function finds or creates a `ChatEntity`, then applies the display name, the member ids and the group picture as three separate steps. Each step calls `insertChat` with a fresh copy, but none assigns that copy back to `chatEntity`. The variable therefore keeps describing the row as it was before the refresh, and it is the object that `processMessage` receives later.

The first consequence concerns receipts. `computeReceiptStatus` takes its recipients from `chat?.memberIdsCsv`. A row created on first contact is built without `memberIdsCsv`, so the in-memory object carries the default, which is probably null or empty. The member ids are written to the table before the pull starts, yet the pull never sees them. An empty recipient list falls into the lenient branch, whose comment says that any reader other than self gives READ.

Take a new group with participants `me`, `a` and `b`, and an own message with `readBy` [a] and `deliveredTo` [a, b]. Under the present lines the recipient list is empty, `a` counts as a reader other than self, and the status is READ although `b` has not read the message. With the written row in hand the recipients are `a` and `b`. Not all of them have read the message, but all of them have received it, so the status becomes DELIVERED.

The second consequence concerns the picture step. It reads the row again with `getChatById(conversationId)` and falls back to `chatEntity`. That works when the local row has the server's id. When the row was matched through `getChatByGroupId` and has an id of its own, the lookup by `conversationId` has already come back empty once, so the step falls back to the outdated object and writes a copy of it.

Concretely, suppose a local group row `local-7` has the name "Ops", the members "me,a" and the picture "p1". The server's conversation `srv-9` has the title "Ops Team", the members `me`, `a` and `b`, and the picture "p2". Today the name step writes "Ops Team" and the member step adds "me,a,b". The picture step then writes "Ops", "me,a" and "p2", which undoes both. After the change there is one write, and it holds "Ops Team", "me,a,b" and "p2" under the id `local-7`.

I could patch the two symptoms by assigning each copy back to `chatEntity` and reading by `chatEntity.id` in the picture step. That would still leave three writes that depend on one another's order, and the next field added there could repeat the mistake. The cause is that the row is refreshed in pieces, so I prefer to work out the finished row in memory first and store it once.

For that, `upsertChat` needs two values: the row as stored, and the row as it should be. I move the matching into `findLocalChat`, which returns the stored row or null, and keep its result in `storedChat`. The lookup order stays: by `conversationId` first, then by peer for a direct chat or by `workGroupId` for a group. A match under a different id is still recorded through `rememberServerConversationId`, now in one place for both kinds of chat.

`withServerDetails` then applies the name, the members and the picture to one object without touching the database. I keep the existing conditions. A blank server name never replaces a stored one, and a group changes `contactName` and `groupName` together only when the title differs from `contactName`. A blank member list leaves `memberIdsCsv` alone. A missing group picture still reads as an empty string and is applied like any other value, because that is how the present comparison treats it.

The decision to write becomes a comparison of `chatEntity` with `storedChat`. `ChatEntity` already offers `copy`, so it is a data class and `!=` compares its constructor properties. On first contact `storedChat` is null, so the new row is always inserted, now complete from the start. When the server has nothing new, the copies equal the stored row and nothing is written. A new group can take three writes today, for creation, members and picture, and it takes one afterwards.

Dropping the re-read before the member write deserves a thought. It exists so that the name written just before is not lost, and that reason disappears once both travel in the same object. Another part of the program may still update the row between our read and our write, since `insertChat` stores the whole entity. That window exists already, and it should not grow, because only in-memory work and the pairing record lie between finding the row and writing it.

I keep the write ahead of the removal of the tombstone. If `insertChat` throws, the tombstone is still in the preferences, and `tombstoneMs` is still available to the next attempt as the floor for the message pull. Clearing it first would risk a failed write being followed by a pull that reaches back behind the deletion. The member and picture writes currently come after the removal, so they now join the safer side of it.

For the receipts I derive the recipients once per conversation, in `recipientIdsOf`, from the row that has just been written. The list goes through `processMessage` to `computeReceiptStatus`, which no longer needs the chat at all. Splitting and trimming are the same as now. If the server sends no participant ids, the stored members still apply, and if none are known at all, the lenient branch stays in force. `processMessage` keeps its `chatEntity` parameter, which probably also supplies a fallback sender name, and such a fallback would now be the refreshed name.

Callers should need no change. They start the work through `syncConversations` and `refreshConversation`, and I leave both alone, along with the parameters of `upsertChat`. What they can notice is the content of the tables: correct ticks on first contact, a matched group that keeps its new name and members, and fewer writes to the chat row. Messages already stored with a READ that came too early are not repaired, because this work only affects how a status is derived from now on.

Tests should pin down the two examples above, with an in-memory database and a fake API. The first expects DELIVERED for the new group, and READ once `readBy` holds both `a` and `b`. The second expects the row `local-7` to hold all three new values after a single sync. A third case should sync an unchanged conversation twice and check that the second pass does not call `insertChat`. A direct chat matched by its peer, with a new display name, is worth adding to show that the row keeps its local id.

@@ -3,6 +3,8 @@
  * message tables, creating, matching or updating chat rows along the way. A full pass runs
  * syncConversations, then upsertChat for each conversation, then a paged message pull that calls
  * processMessage on each message; refreshConversation runs the same upsertChat for a single id.
+ * upsertChat stores the server's name, members and picture in one write before the pull starts, and
+ * the pull works from the row as written.
  * Both entry points serialize on one companion-level Mutex shared by every instance, and both need
  * an auth token and a current user with an id. Tombstones, message cursors and local-to-server id
  * mappings live in one SharedPreferences file that upsertChat reads and writes.
@@ -142,7 +144,8 @@
         chatEntity: ChatEntity,
         msg: JsonObject,
         msgTs: Long,
-        participantNames: Map<String, String>
+        participantNames: Map<String, String>,
+        recipientIds: List<String>
     ): MessageEntity? {
         // Messages without a server messageId are never stored or updated.
         val realId = getStringField(msg, "messageId")
@@ -170,7 +173,7 @@
         // ── Own echo / placeholder resolution via clientTempId + receipts ──
         val status: String
         if (isOwn) {
-            status = computeReceiptStatus(msg, chatEntity, myUserId)
+            status = computeReceiptStatus(msg, recipientIds, myUserId)
             // Own messages are matched to a local row by clientTempId first, then by server id;
             // without a temp id no own message is inserted or updated.
             if (clientTempId.isBlank()) return null // cannot safely resolve
@@ -260,6 +263,71 @@
             .apply()
     }
 
+    /**
+     * Finds the local row of a conversation: by server id first, then by peer for a direct chat or
+     * by workGroupId for a group. Returns null when the conversation has no row yet.
+     */
+    private suspend fun findLocalChat(
+        conversationId: String,
+        conv: JsonObject,
+        peer: JsonObject?,
+        isGroup: Boolean
+    ): ChatEntity? {
+        database.chatDao().getChatById(conversationId)?.let { return it }
+
+        val match = if (isGroup) {
+            val workGroupId = getStringField(conv, "workGroupId")
+            if (workGroupId.isBlank()) null else database.chatDao().getChatByGroupId(workGroupId)
+        } else {
+            val peerId = peer?.let { getStringField(it, "_id") }.orEmpty()
+            if (peerId.isBlank()) null else database.chatDao().getDirectChatByContact(peerId)
+        }
+        // A reused row keeps its own id, so its pairing with the server's id is recorded.
+        if (match != null && match.id != conversationId) {
+            rememberServerConversationId(match.id, conversationId)
+        }
+        return match
+    }
+
+    /**
+     * Returns the chat row with the server's name, members and, for groups, picture applied. Writes
+     * nothing; the result equals the given row when the server has nothing new.
+     */
+    private fun withServerDetails(
+        chat: ChatEntity,
+        conv: JsonObject,
+        participants: List<JsonObject>,
+        peer: JsonObject?,
+        isGroup: Boolean
+    ): ChatEntity {
+        var merged = chat
+
+        // Replaced only when the server gives a non-blank name that differs; groups change
+        // contactName and groupName together.
+        val serverName = if (isGroup) {
+            getStringField(conv, "title")
+        } else {
+            peer?.let { resolveDisplayName(it) }.orEmpty()
+        }
+        if (serverName.isNotBlank() && serverName != chat.contactName) {
+            merged = if (isGroup) {
+                merged.copy(contactName = serverName, groupName = serverName)
+            } else {
+                merged.copy(contactName = serverName)
+            }
+        }
+
+        // Participants with _id a and b plus one without an _id give "a,b"; with no ids at all the
+        // stored members stay.
+        val memberIds = participants.map { getStringField(it, "_id") }
+            .filter { it.isNotBlank() }.joinToString(",")
+        if (memberIds.isNotBlank()) merged = merged.copy(memberIdsCsv = memberIds)
+
+        // A missing picture reads as an empty string and is applied like any other value.
+        if (isGroup) merged = merged.copy(picture = getStringField(conv, "picture"))
+        return merged
+    }
+
     /** Reconciles one conversation + all its message refs (listChats + listMsgs). */
     private suspend fun upsertChat(myUserId: String, conv: JsonObject) {
         val conversationId = getStringField(conv, "conversationId")
@@ -289,34 +357,15 @@
         // Any type other than exactly DIRECT, including a missing one, is handled as a group.
         val isGroup = conversationType != "DIRECT"
 
-        val existingChat = database.chatDao().getChatById(conversationId)
         // The first participant who isn't the current user; only direct chats use it.
         val peer = participants.firstOrNull { getStringField(it, "_id") != myUserId }
 
-        // Fallback: match an existing local DM by peer id.
-        var chatEntity = existingChat ?: if (!isGroup) {
-            // A local DM whose contact is this peer is reused, and if its id differs from the
-            // server's, the pairing is recorded.
-            val peerId = peer?.let { getStringField(it, "_id") }.orEmpty()
-            if (peerId.isNotBlank()) {
-                database.chatDao().getDirectChatByContact(peerId)?.also {
-                    if (it.id != conversationId) rememberServerConversationId(it.id, conversationId)
-                }
-            } else null
-        } else null
-        // Groups fall back to a local row with the same workGroupId and record the server id the
-        // same way when the ids differ.
-        if (chatEntity == null && isGroup) {
-            val workGroupId = getStringField(conv, "workGroupId")
-            if (workGroupId.isNotBlank()) {
-                chatEntity = database.chatDao().getChatByGroupId(workGroupId)
-                if (chatEntity != null && chatEntity.id != conversationId) {
-                    rememberServerConversationId(chatEntity.id, conversationId)
-                }
-            }
-        }
-
-        // Create a missing chat row on first contact.
+        // Kept apart from chatEntity so the write below can tell whether anything changed; null on
+        // first contact.
+        val storedChat = findLocalChat(conversationId, conv, peer, isGroup)
+        var chatEntity = storedChat
+
+        // Build a missing chat row on first contact; it is stored below with the server details.
         if (chatEntity == null) {
             // New rows always take the server conversationId as id; groups use it as the name when
             // the title is blank, and direct chats use it as contactId and contactName when no
@@ -341,25 +390,13 @@
                     contactName = contactName
                 )
             }
+        }
+
+        // From here on chatEntity is the row as stored, so the message pull sees the current name
+        // and members. A new row always differs from the null storedChat and is inserted.
+        chatEntity = withServerDetails(chatEntity, conv, participants, peer, isGroup)
+        if (chatEntity != storedChat) {
             database.chatDao().insertChat(chatEntity)
-        }
-
-        // Refresh the stored display name.
-        val resolvedName: String? = if (!isGroup) {
-            peer?.let { resolveDisplayName(it) }
-        } else {
-            getStringField(conv, "title").takeIf { it.isNotBlank() }
-        }
-        // Rewritten only when the server gives a non-blank name that differs; groups change
-        // contactName and groupName together.
-        if (!resolvedName.isNullOrBlank() && resolvedName != chatEntity.contactName) {
-            database.chatDao().insertChat(
-                if (isGroup) {
-                    chatEntity.copy(contactName = resolvedName, groupName = resolvedName)
-                } else {
-                    chatEntity.copy(contactName = resolvedName)
-                }
-            )
         }
 
         // Reaching here means something is newer than the tombstone, so it is removed; tombstoneMs
@@ -368,23 +405,9 @@
             syncPrefs.edit { remove("tomb_$conversationId") }
         }
 
-        // Participants with _id a and b plus one without an _id give "a,b".
-        val memberIds = participants.map { getStringField(it, "_id") }
-            .filter { it.isNotBlank() }.joinToString(",")
-        if (memberIds.isNotBlank() && memberIds != chatEntity.memberIdsCsv) {
-            // The row is re-read first so the name written just above isn't replaced by the older
-            // copy held in chatEntity.
-            database.chatDao().insertChat((database.chatDao().getChatById(chatEntity.id) ?: chatEntity).copy(memberIdsCsv = memberIds))
-        }
-        if (isGroup) {
-            // A missing picture reads as an empty string and is written like any other value when
-            // it differs from the stored one.
-            val picture = getStringField(conv, "picture")
-            val cur = database.chatDao().getChatById(conversationId) ?: chatEntity
-            if (picture != cur.picture) {
-                database.chatDao().insertChat(cur.copy(picture = picture))
-            }
-        }
+        // Derived once from the row just stored, so every receipt in this pull is judged against
+        // the same members.
+        val recipientIds = recipientIdsOf(chatEntity, myUserId)
 
         // CURSOR WATERMARK — incremental message pull (do NOT re-pull everything).
         val lastSeenKey = "cursor_v1_$conversationId"
@@ -425,7 +448,7 @@
                 if (msgTs > sinceCursor) sinceCursor = msgTs
 
                 val processed = processMessage(
-                    myUserId, chatEntity, msg, msgTs, participantNames
+                    myUserId, chatEntity, msg, msgTs, participantNames, recipientIds
                 ) ?: continue
                 if (processed.senderId != myUserId) totalIncoming++
                 if (newestOthersMsg == null || processed.timestamp >= newestOthersMsg!!.timestamp) {
@@ -536,11 +559,21 @@
         }
 
         /**
-         * Derives SENT / DELIVERED / READ for an own message from its receipt arrays.
+         * The chat's member ids minus the current user: members "me,a,b" give a and b. Empty when
+         * the row has no known members.
+         */
+        private fun recipientIdsOf(chat: ChatEntity, myUserId: String): List<String> =
+            chat.memberIdsCsv.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotBlank() && it != myUserId }
+
+        /**
+         * Derives SENT / DELIVERED / READ for an own message from its receipt arrays. DELIVERED
+         * and READ need every one of the recipients; with none known, any other user is enough.
          */
         private fun computeReceiptStatus(
             msg: JsonObject,
-            chat: ChatEntity?,
+            recipients: List<String>,
             myUserId: String
         ): String {
             val readBy = (msg["readBy"] as? JsonArray)
@@ -549,12 +582,6 @@
             val deliveredTo = (msg["deliveredTo"] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.let { p -> JsonPrimitiveUtils.contentOrNull(p) } }
                 ?: emptyList()
-            val memberIds = chat?.memberIdsCsv ?: ""
-            // Recipients are the chat's member ids minus the current user: members "me,a,b" give a
-            // and b.
-            val recipients = memberIds.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() && it != myUserId }
 
             // With no known members, any reader other than self gives READ, any other id in
             // deliveredTo gives DELIVERED, and otherwise SENT.
